The share sheet sits at the bottom of the screen but does not respond to being dragged, so a user who tries to pull it down finds it fixed in place. Let the user drag the sheet downward with a finger. Releasing it after a clear pull should close it just as the back key does, and a short pull should let it settle back. Taps on the buttons must keep working, but a press that turns into a downward drag must no longer trigger the button under the finger. A dialog shown again must appear in its normal position.

The dialog puts its content view in a window with Gravity.BOTTOM, at display width and wrapped height, so on screen it looks like a bottom sheet. Nothing in onCreate gives it the movement that goes with that look. The only touch handling set up here is the click listener that initViews attaches to the buttons, and a downward pull means nothing to a click listener. Both PPTInfoActivity and UploadFragment construct the dialog and show it straight away, so a gesture that lives inside the class reaches both without any change to them.

The first question is where to listen. A touch listener on the sheet view would miss most gestures, because the buttons are clickable and consume the touches that begin on them, and they probably cover much of the sheet. Overriding onTouchEvent on the dialog has the same gap, since it receives only what the views leave unhandled. Overriding dispatchTouchEvent sees every event before any button does, so I take that route and pass everything through to super until a drag has really begun.

A drag begins when the finger has moved down by more than the platform's touch slop and more down than sideways. At that moment the button under the finger may already be pressed, and if it simply stopped receiving events it would stay highlighted. So I send it a copy of the event with the action changed to ACTION_CANCEL, which clears the press without a click. After that the dialog consumes the rest of the gesture. This does change one thing: today a press that slides a little inside a button can still count as a click, and past the slop in the downward direction it will now move the sheet instead.

For the movement I translate the content view and leave the window alone. Shifting the window through its layout parameters would mean a window relayout on every move, and going below the screen edge would need extra window flags. The translation is held at zero or more, so the sheet never lifts off the bottom edge. The strip uncovered above it shows whatever background the dialog's style gives the window; that is probably transparent, but it has to be checked on a device.

On release I compare the distance with a third of the sheet's height. Take a sheet 600 pixels tall and a slop of 24. A press at y 100 released at y 350 has travelled 250, which is more than 200, so the dialog closes. Released at y 220 it has travelled 120, and the sheet animates back to zero. A press that wanders only 10 pixels never becomes a drag and reaches the button as before. Under the present lines none of these three gestures moves the sheet at all.

To close, I call onBackPressed instead of dismiss. The platform's implementation cancels the dialog only when it is cancelable, so cancel listeners fire as they do for the back key, and a dialog made non-cancelable is not closed by a swipe. In that second case the dialog is still showing after the call, so checking isShowing and animating back also covers a long pull that was refused. An ACTION_CANCEL from the system never closes anything; it only lets the sheet settle.

Two edge cases need state of their own. A press that starts above the sheet belongs to the platform's touch-outside handling, so on ACTION_DOWN I compare its position with the top of the sheet in the window and ignore the gesture if it starts higher. The other is reuse: onCreate runs once per dialog, so an instance closed by a swipe and shown again would reappear at its last offset. Resetting the translation in onStart puts that right, and it avoids a visible jump while the window is closing.

A second finger is not treated specially. The code reads the first pointer, so lifting that finger while another stays down can make the sheet jump, which I accept for a sheet this small. View translation and view property animation need API level 12, which the project's minimum probably meets but which should be confirmed. If the layout held a scrolling view, the drag would compete with it, so that is worth a look as well.

Tests should send synthetic events to the dialog. They should pin down that a long pull cancels it and calls the cancel listener, that a short pull leaves it showing with the translation back at zero, that a non-cancelable dialog survives a long pull, and that a plain tap on mShareCopyBtn still clicks while a drag starting there does not. One more should close by swipe, show the same instance again and expect no offset.

@@ -2,7 +2,8 @@
  * Shows a bottom share sheet for a file, with a title and four buttons: two share targets, copy
  * and cancel. The constructor stores the context, URL and title. onCreate inflates the layout at
  * full display width and anchors it at the bottom. initViews then binds the views and sends every
- * click to one ShareFileButtonListener.
+ * click to one ShareFileButtonListener. The sheet follows a downward drag, and letting go after a
+ * third of its height closes it the way the back key does.
  */
 package com.yy.yyconference.dialog;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 	private TextView mTitleTextView = null;
 	
 	private Button mCancelBtn;
+
+	private View mSheetView = null;
+	private int mTouchSlop;
+	private float mDownX;
+	private float mDownY;
+	// True while the current gesture started on the sheet and not above it.
+	private boolean mTracking = false;
+	private boolean mDragging = false;
+
 	/**
 	 * Field initializers run before the constructor body, so this listener is created while
 	 * mContext, mShareUrl and mTitle are still null; it can see their values only when it reads
@@ -54,6 +66,8 @@
 		// The width is the display width in pixels, and the height wraps the content.
 		setContentView(view,  new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		getWindow().setGravity(Gravity.BOTTOM);
+		mSheetView = view;
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 		initViews();
 	}
 
@@ -73,6 +87,53 @@
 		mShareCopyBtn.setOnClickListener(mOnClickListenre);
 		mTitleTextView.setText(mTitle);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, so a dialog shown again would keep the offset of its last drag.
+		mSheetView.setTranslationY(0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		float dx = event.getX() - mDownX;
+		float dy = event.getY() - mDownY;
+		if (action == MotionEvent.ACTION_DOWN) {
+			int[] location = new int[2];
+			mSheetView.getLocationInWindow(location);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mTracking = mDownY >= location[1];
+			mDragging = false;
+		} else if (action == MotionEvent.ACTION_MOVE && mTracking && !mDragging
+				&& dy > mTouchSlop && dy > Math.abs(dx)) {
+			mDragging = true;
+			mSheetView.animate().cancel();
+			// Release the button under the finger without a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		if (!mDragging) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			mSheetView.setTranslationY(Math.max(0, dy));
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mDragging = false;
+			if (action == MotionEvent.ACTION_UP && dy > mSheetView.getHeight() / 3) {
+				onBackPressed();
+			}
+			// Still showing after a short pull, or when the dialog is not cancelable.
+			if (isShowing()) {
+				mSheetView.animate().translationY(0);
+			}
+		}
+		return true;
+	}
 	
 
 }
